When a person's "e" and "n" scores fall into a gap between the ranges of the interpretation table, the lookup returns null and nothing can be shown for a finished test. It should also be possible to ask for the interpretation that lies closest to the scores. A verdict obtained that way must say how far the scores are from the ranges of the chosen entry, so that a screen can present it as approximate or decide it is too far off. The existing lookup must keep its results, null included, and the lie flag must follow the same rule in both.

The present lookup is strict. verdictFor reads the "e" and "n" scores, asks findInterpretation for an entry, and returns null if there is none. That makes a result depend entirely on how completely the ranges in the table cover the plane of possible scores. Any pair that sits between two ranges gives the caller nothing to work with, not even a hint that an entry was one point away.

The cause is that the only question a range can answer is yes or no. contains compares the value with min and max, both inclusive, and forgets by how much it failed. So the first thing I need is a range that can say how far away a value is: min minus the value when it is below, the value minus max when it is above, and 0 otherwise. With that, an entry can add the two figures for its e and n ranges, and the table can be searched for the smallest sum.

I want this as a separate public method, nearestVerdictFor, and not as a new fallback inside verdictFor. A caller of verdictFor may well treat null as "no interpretation" and show something of its own for it. If the same call suddenly returned an approximate text, that caller would present it as a firm result without knowing. Asking for the nearest entry should be a deliberate choice.

For the same reason the verdict has to carry the distance. A bare flag for "approximate" would be smaller, but it would treat a miss of one point and a miss of ten alike, and somebody would then have to fix a cut-off here. I have no basis in this code for such a limit. With getDistance on Verdict, 0 means the scores lie inside both ranges, and anything larger lets the caller decide what it is willing to show.

Take an example table with two entries, both with n from 0 to 11, the first with e from 0 to 9 and the second with e from 15 to 24. For e=13, n=7 and lie=5, neither e range holds 13, so the present lookup gives null, and verdictFor goes on doing so. The nearest lookup measures 4 for the first entry and 2 for the second, so it returns the second entry's texts with a distance of 2, and isLie is true because 5 meets the bound.

With e=12 in the same table the two entries tie, at 3 each. I need a rule for that, and the file already has one: entries are tried in document order and the earliest wins where ranges overlap. So the search only replaces its candidate when a later entry is strictly closer, and e=12 selects the first entry with a distance of 3. Using the same rule in both searches also spares whoever edits the table from having to learn a second one.

That rule gives a useful property. A distance is 0 exactly when both ranges hold the scores, since each part is never negative and is 0 only inside its range. The first entry with distance 0 is therefore the first one that matches, so wherever verdictFor finds an entry, the nearest lookup picks the same one. For e=9 and n=11 both calls select the first entry of the example, and both verdicts report 0.

I considered straight-line distance, or weighting one score above the other. Nothing in these ranges suggests that a point of e is worth more or less than a point of n, and a plain sum of whole points is easy to explain on a screen or check by hand against the table. If both scores miss, they both count: e=13 and n=13 are 4 from the second entry, 2 for each score. The sum also stays an int, which suits the scores and bounds as they are.

The lie check is the one thing both lookups must share. Today it is an inline comparison of the "lie" score with 5 inside verdictFor. Copying it would leave two places to keep in step, so I move it into a small private helper, isKriv, and call it from both. The comparison stays at 5 or more, and verdictFor still reads e, then n, then lie.

Inside the interpretation class, the existing one-argument verdictFor can stay as it is for its callers and simply pass a distance of 0 to a variant that takes one. The Verdict constructor is private, so it can gain a parameter without concerning anybody outside. The new members on the classes filled from XML are plain methods without annotations, so the table format should need no change. The distance field lives on Verdict, which is built in code. The opening comment describes only one lookup and the flag it sets, so it has to mention the second as well.

One null remains. If the table holds no entries at all, there is no nearest one, and the new method returns null just as the strict one does. I prefer that to throwing, because the two methods then behave alike on an empty table, and I say so in its comment. Scores are not checked for plausibility: a very odd score gets a large distance, which is precisely the signal a caller needs.

A test should build the two-entry table above and pin down the gap: null from verdictFor, the second entry with distance 2 from the nearest lookup at e=13. It should also cover the tie at e=12 going to the first entry, the inclusive bounds at e=9 and e=15 giving 0, a miss on both scores adding up, and lie scores of 4 and 5 giving the same flag from both methods when the scores match an entry.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML table of interpretations and picks the verdict for a set of scaled results.
  * verdictFor reads the "e" and "n" scores and takes the first interpretation whose two ranges both
- * hold them. It wraps that entry's texts with a flag that is set when the "lie" score is 5 or
+ * hold them. nearestVerdictFor takes the interpretation closest to the scores instead, so that a
+ * gap between the ranges still gives a verdict, and the verdict tells how far off the entry is.
+ * Both wrap the chosen entry's texts with a flag that is set when the "lie" score is 5 or
  * more. The Simple XML serializer fills the package-level fields from the "exdiag" root, with the
  * "interp" entries inline.
  */
@@ -35,10 +37,29 @@
     public Verdict verdictFor(ScaledTestResults results) {
         final int emark = results.getScore("e");
         final int nmark = results.getScore("n");
-        final boolean iskriv = results.getScore("lie") >= 5;
+        final boolean iskriv = isKriv(results);
 
         final ExDiagInterpretation interp = findInterpretation(emark, nmark);
         return interp == null ? null : interp.verdictFor(iskriv);
+    }
+
+    /**
+     * Takes the interpretation with the smallest distance to the scores, so a result that falls
+     * into a gap of the table still gets a verdict. Where verdictFor finds an entry, this picks the
+     * same one. For example, if the only entry has e from 5 to 9 and n from 0 to 11, then e=12 and
+     * n=7 select it with a distance of 3. Returns null only when the table has no entries.
+     */
+    public Verdict nearestVerdictFor(ScaledTestResults results) {
+        final int emark = results.getScore("e");
+        final int nmark = results.getScore("n");
+        final boolean iskriv = isKriv(results);
+
+        final ExDiagInterpretation interp = findNearest(emark, nmark);
+        return interp == null ? null : interp.verdictFor(iskriv, interp.distanceTo(emark, nmark));
+    }
+
+    private static boolean isKriv(ScaledTestResults results) {
+        return results.getScore("lie") >= 5;
     }
 
     private ExDiagInterpretation findInterpretation(int emark, int nmark) {
@@ -50,6 +71,21 @@
         return null;
     }
 
+    private ExDiagInterpretation findNearest(int emark, int nmark) {
+        // Only a strictly smaller distance replaces the candidate, so the earliest entry in the XML
+        // wins a tie, as it does where ranges overlap.
+        ExDiagInterpretation nearest = null;
+        int nearestDistance = 0;
+        for (ExDiagInterpretation interp : interps) {
+            final int distance = interp.distanceTo(emark, nmark);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = interp;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     static class DataRange {
         @Attribute(name = "min")
         int min;
@@ -62,6 +98,15 @@
          */
         public boolean contains(int val) {
             return val >= min && val <= max;
+        }
+
+        /**
+         * Points between the value and the nearer bound, or 0 inside the range. With min=5 and
+         * max=9, both 3 and 11 give 2.
+         */
+        public int distanceTo(int val) {
+            if (val < min) return min - val;
+            return val > max ? val - max : 0;
         }
     }
 
@@ -86,8 +131,19 @@
             return eRange.contains(emark) && nRange.contains(nmark);
         }
 
+        /**
+         * The distances of both scores added together. It is 0 exactly when matches returns true.
+         */
+        public int distanceTo(int emark, int nmark) {
+            return eRange.distanceTo(emark) + nRange.distanceTo(nmark);
+        }
+
         public Verdict verdictFor(boolean isKriv) {
-            return new Verdict(typeCode, characters, corrections, isKriv);
+            return verdictFor(isKriv, 0);
+        }
+
+        public Verdict verdictFor(boolean isKriv, int distance) {
+            return new Verdict(typeCode, characters, corrections, isKriv, distance);
         }
 
     }
@@ -98,12 +154,15 @@
         private String characters;
         private String corrections;
         private boolean lie;
-
-        private Verdict(int typeCode, String characters, String corrections, boolean isKriv) {
+        private final int distance;
+
+        private Verdict(int typeCode, String characters, String corrections, boolean isKriv,
+                        int distance) {
             this.typeCode = typeCode;
             this.characters = characters;
             this.corrections = corrections;
             this.lie = isKriv;
+            this.distance = distance;
         }
 
         public String getCharacters() {
@@ -116,6 +175,14 @@
 
         public boolean isLie() {
             return lie;
+        }
+
+        /**
+         * Points by which the e and n scores miss the ranges of the chosen interpretation, added
+         * together. It is 0 when both scores lie inside, so always 0 for a strict match.
+         */
+        public int getDistance() {
+            return distance;
         }
     }
 
